Callers can ask a call whether it is transmitting, receiving, PTT-authorized, in hang time or ringing, but not whether it is in full-duplex talk, waiting for a transmit request to be granted, or hanging up. Today they must compare getCallState() against raw numbers for those phases. Please add yes/no queries for these three states so screens can show the right status.

The call class turns its integer call state into a set of yes/no queries, each comparing getCallState() against one literal: isPttEnable checks 7, isTx checks 9, isRx checks 10, isHangTime checks 6, isIncomingCall checks 4. The nested State class also names VOICE_TX_REQUESTING as 8, DUPLEX_TALKING as 11 and CALL_HANGUP_REQUEST_STATE as 13. No query answers for those three. They all fall inside the broad isInCall check, which covers state 2 and states 6 through 13, so a caller learns only that the call is active. To tell a duplex conversation apart from a half-duplex one, or a pending speak request from a granted one, it has to compare against 8, 11 or 13 itself. That gap matters most in the UI. A "requesting to speak" hint, a duplex indicator and a "hanging up" status all need these states.

I want to follow the existing pattern: one small method per state, written in the same if/return-true/return-false form as isTx and isHangTime, and placed next to its alphabetical neighbours. I prefer this to exposing State.toString or asking callers to compare against the State constants. The class's job is to turn states into queries, and callers already use it that way. Putting the numbers in one place keeps them next to the existing literals. Call probably does not declare these methods, so they carry no @Override and stay on this class only. That fits beside isVideoCall, which is also specific to this class.

None of the existing queries changes. isInCall still returns true for 8, 11 and 13, so each new query is a narrower test within it. isTx stays tied to 9 alone, so a call in state 8 is "requesting" but not yet "transmitting". isCallEnd still accepts only 14 and 0, so a call in state 13 reports hanging up without being ended. The State class comment says the query methods compare against the same literal values as its constants, and that stays true. Nothing in the parcel layout, toString or the string-resource lookups is touched.

For example, take a call whose state is 11. Today isInCall gives true while isTx, isRx and isPttEnable all give false, and nothing says "duplex". With the new query, the duplex check gives true for it. For a call in state 8, every specific query gives false today. Afterwards, the transmit-request check gives true and isTx still gives false. For state 13, the hang-up check gives true and isCallEnd stays false until the state moves to 14.

A test should set each state from 0 to 14 and assert that each new query is true only for its own value. State 9 with the transmit-request check and 12 with the duplex check are good neighbours to confirm as false. The test should also check that isInCall still holds for 8, 11 and 13.

@@ -200,6 +200,14 @@
         return false;
     }
 
+    public boolean isDuplexTalking() {
+        // State 11 is DUPLEX_TALKING; isInCall is also true for it, but isTx and isRx are not.
+        if (getCallState() == 11) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isEmergencyCall() {
         // Priority 2 is the only priority treated as emergency.
@@ -221,6 +229,15 @@
     @Override
     public boolean isHangTime() {
         if (getCallState() == 6) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isHangupRequesting() {
+        // State 13 is CALL_HANGUP_REQUEST_STATE; the call still counts as in call and only
+        // isCallEnd turns true once the state reaches 14.
+        if (getCallState() == 13) {
             return true;
         }
         return false;
@@ -272,6 +289,14 @@
     @Override
     public boolean isTx() {
         if (getCallState() == 9) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isTxRequesting() {
+        // State 8 is VOICE_TX_REQUESTING: the speak request is pending, so isTx is still false.
+        if (getCallState() == 8) {
             return true;
         }
         return false;
